In `requestAd`, the category branch repeats the same emission expression five times: build an `AdUnitId` from the requested id and a looked-up string resource. Only the resource id differs per category. That makes the mapping hard to read and easy to get wrong when a category is added. The emissions themselves must stay the same.

The switch on `selectedCategory` in `requestAd` has cases 1, 3, 4, 5 and 6. Each one spells out `adUnitSubject.onNext(new AdUnitId(requestedId, context.getResources().getString(...)))` across two lines, with only the numeric resource id changing. The thing a reader cares about is which category maps to which resource. That gets buried in the repeated subject and resource plumbing. Keeping five copies in step is also needless work: changing how an ad unit is published would mean touching every one of them.

I want a small private helper that takes the id to tag the emission with and the resource id. It looks up the string and pushes the `AdUnitId` onto the subject. Each category case then shrinks to one call naming its resource. I considered turning the switch into a lookup that returns only the resource id, followed by a single emission. But the `default` branch has to emit nothing and log instead, and case 2 delegates to `emitSelectedAdUnit`. Both would need sentinel handling, which makes the flow harder to follow, not easier. A helper keeps the switch shape and its early exits exactly as they are.

Nothing observable changes. The helper is called at the same point as the inlined code, with the same arguments, so the string is still resolved right before `onNext`. Case 2 still goes to `emitSelectedAdUnit`, and the `default` branch still only logs a warning and emits nothing. The "no ads" and debug paths come before the switch and are untouched. `emitSelectedAdUnit` has the same repetition with `selectedAdId`, and it could adopt the helper later. I keep this change scoped to the category switch.

A test should pin the mapping. In a non-debug build with network available, `requestAd(3)` followed by `requestAd(205)` emits `AdUnitId(205, <string 2131820633>)` today, and must still do so afterwards. `requestAd(1)` must still emit `AdUnitId(1, <string 2131820632>)`. A fresh manager given `requestAd(100)` must still emit nothing.

@@ -51,6 +51,13 @@
    */
   private boolean isAdAlreadyShown(int adId) {
     return shownAdIds.contains(adId) || (adId == 2 && shownAdIds.contains(selectedAdId));
+  }
+
+  /**
+   * Publishes the string resource resId as the ad unit for id.
+   */
+  private void emitAdUnit(int id, int resId) {
+    adUnitSubject.onNext(new AdUnitId(id, context.getResources().getString(resId)));
   }
 
   private void emitSelectedAdUnit() {
@@ -151,24 +158,19 @@
     // AdUnitId(205, category 3 resource).
     switch (selectedCategory) {
       case 1:
-        adUnitSubject.onNext(new AdUnitId(requestedId,
-            context.getResources().getString(2131820632)));
+        emitAdUnit(requestedId, 2131820632);
         break;
       case 3:
-        adUnitSubject.onNext(new AdUnitId(requestedId,
-            context.getResources().getString(2131820633)));
+        emitAdUnit(requestedId, 2131820633);
         break;
       case 4:
-        adUnitSubject.onNext(new AdUnitId(requestedId,
-            context.getResources().getString(2131820635)));
+        emitAdUnit(requestedId, 2131820635);
         break;
       case 5:
-        adUnitSubject.onNext(new AdUnitId(requestedId,
-            context.getResources().getString(2131820634)));
+        emitAdUnit(requestedId, 2131820634);
         break;
       case 6:
-        adUnitSubject.onNext(new AdUnitId(requestedId,
-            context.getResources().getString(2131820636)));
+        emitAdUnit(requestedId, 2131820636);
         break;
       case 2:
         emitSelectedAdUnit();
